The connection-test window tests wait for the one dialog that Connect shows. Two failures are hard to diagnose. If no dialog ever appears, the test dies with a bare NullPointerException and the watcher thread keeps polling for the rest of the run. If a dialog appears that is not a plain option-pane message, the watcher crashes and leaves the modal dialog open, so the test hangs. Both cases should fail quickly with a message saying what went wrong. The ten-second wait should also be adjustable for slow CI displays without editing the test.

The `connect` helper builds the window and fills its private fields. It then starts a watcher thread that scans `Window.getWindows()` for a showing `JDialog` before calling `processConnect` through `invokeAndWait`. When the watcher finds a dialog, it casts the first component of the content pane to `JOptionPane`, copies the message into `text[0]` and schedules a dispose. The loop runs only while `text[0] == null`, and the caller waits with `closer.join(10000)`.

That design assumes the good case every time. If `processConnect` returns without showing anything, `join` gives up after ten seconds and `connect` returns null. The first assertion in each test then throws a NullPointerException, which says nothing about a missing dialog. The watcher also never stops: its only exit is `text[0]` becoming non-null or an interrupt, and nothing interrupts it. A stray polling thread therefore survives every such failure.

The second weak spot is the cast. Any showing dialog that is not an option-pane dialog throws ClassCastException on the watcher thread. That exception is uncaught, so it only reaches stderr, and the thread dies. The dialog is never disposed. Because the dialog is modal and `processConnect` runs inside `invokeAndWait`, the test thread blocks indefinitely instead of failing.

What I want is a clear failure in each case, plus a way to stretch the wait on slow machines. The timeout becomes a constant, `DIALOG_TIMEOUT_MS`, read with `Long.getLong("connectiontest.dialogTimeoutMs", 10000L)`. The default stays at ten seconds, and CI can raise it with a system property without touching the code. I considered adding a timeout parameter to `connect`, but every test would have to pass the same value, and the need comes from the environment, not from any one test. A property fits that better.

The watcher gets a deadline computed before it starts. It loops only while nothing has been captured, nothing unexpected has been seen, and the clock is under the deadline. It now checks before casting. If the content pane has a first component and that component is a `JOptionPane`, the message goes into `text[0]` as before. Otherwise the watcher records the dialog's title in a second one-element array, `unexpected`, and still disposes the dialog. Disposing it is what unblocks `invokeAndWait`, so the test can report the problem instead of hanging.

I also add a `break` after the first match. The header comment says the watcher handles the first showing dialog. Previously, two dialogs showing in the same scan would each overwrite `text[0]` and each get disposed. Stopping at the first keeps the code in line with that description.

After `processConnect` returns, the caller joins for `DIALOG_TIMEOUT_MS`. The watcher stops by its own deadline, so this join is always long enough. The caller then interrupts the watcher anyway, in case it is mid-sleep, and disposes the window as before. Only then does it check the results. An unexpected dialog fails with "Expected a JOptionPane dialog but found a dialog titled ...". A missing dialog fails with "No dialog appeared within 10000 ms of Connect" at the default setting. Checking after the window is disposed means a failure does not leave the test window on screen. The comment on the join describes the old null-return behaviour and the javadoc of `connect` mentions no failure, so both change to match. `fail` needs a static import, and `java.awt.Container` joins the existing `java.awt` imports.

Two examples show the difference. First, suppose `connect("wrong", "localhost", "")` shows the usual option-pane error. Under both the present and the new lines, `text[0]` holds the pane's message, the watcher exits, and the returned string is checked exactly as today. None of the three tests' assertions change. Second, suppose `processConnect` returns without a dialog. Today the test fails with a NullPointerException after ten seconds and leaves a watcher spinning every 50 ms. With the new lines, the watcher ends at the deadline and the test fails with the "No dialog appeared within 10000 ms of Connect" message.

One edge case remains. If a modal dialog appears only after the deadline has passed, the watcher is already gone and `invokeAndWait` still blocks on that dialog. The new lines do not solve that, but raising the property covers slow displays, which is the realistic cause. Another edge case is a dialog whose content pane is empty. The `getComponentCount() > 0` check sends it down the unexpected path rather than throwing ArrayIndexOutOfBoundsException on the watcher thread.

To check the behaviour, the three existing tests should pass unchanged with the default timeout. They should also pass with `-Dconnectiontest.dialogTimeoutMs=30000`, which shows a raised value does not break them. Temporarily pointing `connect` at a window action that shows nothing should produce the timeout message. It should not produce a NullPointerException or a hang.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
@@ -26,13 +28,22 @@
 /** Connect in the connection-test window, read the one dialog it shows. Needs a display (Xvfb in CI). */
 public class ConnectionTestWindowTest
 {
+    /**
+     * How long connect waits for the dialog, in milliseconds. Defaults to ten seconds; slow
+     * displays can raise it with -Dconnectiontest.dialogTimeoutMs=...
+     */
+    private static final long DIALOG_TIMEOUT_MS = Long.getLong("connectiontest.dialogTimeoutMs", 10000L);
+
     @BeforeClass
     public static void needsDisplay()
     {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     }
 
-    /** Fills the window's fields, presses Connect and returns the dialog's text. */
+    /**
+     * Fills the window's fields, presses Connect and returns the dialog's text. Fails the test if
+     * no dialog shows within DIALOG_TIMEOUT_MS or if the dialog is not a JOptionPane dialog.
+     */
     private static String connect(String password, String authServer, String logFile) throws Exception
     {
         // One-element arrays let the lambdas, which may only capture effectively final locals,
@@ -52,31 +63,44 @@
             ((JTextField) field.get(window[0])).setText(f[1]);
         }
         final String[] text = new String[1];
+        // Set instead of text when the first showing dialog is not a JOptionPane dialog, so the
+        // caller can name what it found rather than hang on a modal dialog nobody closes.
+        final String[] unexpected = new String[1];
+        final long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
         // The watcher must run off the event thread: processConnect is called through
         // invokeAndWait, and if it shows a modal dialog that call blocks until the dialog closes,
         // so only another thread can read and dispose it.
         Thread closer = new Thread(() -> {
-            while (text[0] == null)
+            while (text[0] == null && unexpected[0] == null && System.currentTimeMillis() < deadline)
             {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing())
                     {
-                        // The dialog is taken to be a JOptionPane dialog, whose content pane holds
-                        // the pane as its first component; any other dialog makes this cast throw
-                        // on the watcher thread.
-                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        text[0] = String.valueOf(pane.getMessage());
+                        // A JOptionPane dialog holds the pane as the first component of its
+                        // content pane; any other dialog is recorded and still disposed so that
+                        // processConnect can return.
+                        Container content = ((JDialog) w).getContentPane();
+                        if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+                            text[0] = String.valueOf(((JOptionPane) content.getComponent(0)).getMessage());
+                        else
+                            unexpected[0] = "dialog titled \"" + ((JDialog) w).getTitle() + "\"";
                         SwingUtilities.invokeLater(w::dispose);
+                        break;
                     }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
         });
         closer.start();
         SwingUtilities.invokeAndWait(() -> window[0].processConnect());
-        // Waits at most ten seconds; if no dialog was seen, text[0] stays null and the caller's
-        // checks fail on the null result.
-        closer.join(10000);
+        // The watcher stops by itself at the deadline, so this join never needs longer; the
+        // interrupt only cuts short a final sleep.
+        closer.join(DIALOG_TIMEOUT_MS);
+        closer.interrupt();
         SwingUtilities.invokeAndWait(window[0]::dispose);
+        if (unexpected[0] != null)
+            fail("Expected a JOptionPane dialog but found a " + unexpected[0]);
+        if (text[0] == null)
+            fail("No dialog appeared within " + DIALOG_TIMEOUT_MS + " ms of Connect");
         return text[0];
     }
 
